When the activity starts without a network, it shows only the no-internet layout and offers no way forward. The user has to back out and reopen the screen after reconnecting. Tapping the no-internet layout should check the connection again. If it is back, the screen should load as on a normal connected start. If not, the user should see a short message saying they are still offline.

Today `onCreate` branches once on `isConnectedToInternet()`. The offline branch only hides `tabLayout` and makes `mNoInternet` visible. Nothing listens on that layout, and nothing ever checks the connection again. Everything useful lives in the connected branch: the interstitial setup, `mWatermarkDrawable`, the one-day cache check and the download task. So an offline start is a dead end until the activity is launched again.

I want a tap on `mNoInternet` to repeat the connectivity check. One option is to lift the whole connected branch out of `onCreate` into its own method and call it again from the click handler. That branch is long and has three separate download fallbacks. It also assumes fresh state, for example `mInterstitialAd` being created once. Calling it a second time on a live activity risks half-reset fields. `recreate()` is simpler and safer. It tears the activity down and runs `onCreate` again from `setContentView` onward. The retry therefore takes exactly the same route as a normal launch: the cache is reused if it was stamped less than a day ago, and the download starts otherwise. That keeps the stored preference keys and the `time` stamp handling untouched.

The click handler goes in the offline branch right after the layout is shown. A small public method does the work. If `isConnectedToInternet()` now returns true, it clears the listener and calls `recreate()`. Clearing the listener first stops a quick double tap from recreating twice. If the check still fails, it shows a short toast and leaves the layout and listener in place, so the user can tap again. On the recreated instance, `setContentView` inflates a fresh layout, so `mNoInternet` probably starts hidden as defined in the layout file. The connected path then never touches it. The class header comment says that without a network only the no-internet layout is shown. That remains true, but it should also mention the retry.

Take an example. Launch offline, then reconnect and tap. Today the tap does nothing and the screen stays on the no-internet layout. With the change, the tap finds a connection and recreates the activity. Suppose the previous `time` stamp is older than `DateUtils.DAY_IN_MILLIS`, or absent and read as 0. Then the else branch stamps the time and starts `DownloadMasterJsonFileFromServer`, and its dialog appears. Now suppose the user taps while still offline. Today nothing happens. With the change, the toast appears and nothing else changes. No dialog is shown and no preference is written.

A test should pin down both outcomes. With the connectivity service reporting no active network, a click on `rl_nointernet` keeps the activity alive, keeps the layout visible and does not recreate. With connectivity reported on the second check, a click leads to a recreated activity that goes through the connected path. Callers are unaffected. They only start the activity or use `CALLING_MASKINGSAMPLE`, and neither changes.

@@ -6,7 +6,8 @@
  * file, and fetchJsonData then fetches each category file on the same worker thread, fills
  * masterJsonModel, mCategoryModels and mBaseUrl, and writes them back to preferences.
  * onPostExecute then builds the adapter from those shared fields on the UI thread. Without a
- * network only the no-internet layout is shown.
+ * network only the no-internet layout is shown; tapping it checks the connection again and, once
+ * it is back, recreates the activity so the connected path runs.
  */
 package com.alnoza.templates.Activities;
 
@@ -216,6 +217,14 @@
         {
             tabLayout.setVisibility(View.GONE);
             mNoInternet.setVisibility(View.VISIBLE);
+            // Tapping the no-internet layout checks the connection again, so the user can retry
+            // without leaving the screen.
+            mNoInternet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterNoInternet();
+                }
+            });
         }
     }
 
@@ -257,6 +266,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+
+    /**
+     * Called from the no-internet layout. With a connection back, the activity is recreated so
+     * onCreate runs its connected path again (ad setup, cache check or download); while still
+     * offline a toast is shown and the layout stays for another try.
+     */
+    public void retryAfterNoInternet()
+    {
+        if(isConnectedToInternet())
+        {
+            // Cleared first so a quick second tap cannot recreate twice.
+            mNoInternet.setOnClickListener(null);
+            recreate();
+        }
+        else
+        {
+            Toast.makeText(context, "No internet connection, please check your network and try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
